When the request behind a simple list fails, the user is left on the "no data" view, and the screen itself offers no way to try again. Let the user tap that view after a failed request to load again, with the loading state showing meanwhile. Unverified responses and genuinely empty results should keep behaving as they do now.

These lists load once, with no refresh or paging, and responseFail only switches ev_content to nodata. A brief network drop therefore looks the same as an empty list, and nothing in that callback gives the user another attempt. loadData already builds a fresh request each time from getAPIAddress and getLoadDataParams, so a second attempt needs only a trigger.

I put the trigger on the empty view because that is what the user is looking at after a failure. Pull-to-refresh would go against the purpose of this base class, and an automatic retry would repeat requests nobody asked for. The listener is set in responseFail only, so an unverified response, which the header says also ends in nodata, does not arm it. loadData disarms it at the start, which covers a second tap as well as a load started by other code. Passing null to setOnClickListener still leaves a view clickable, so I also reset that flag.

Take an empty list whose request fails. Today ev_content goes to nodata and responseFail attaches nothing to a tap. With the change, a tap sets loading and calls loadData; if that request fails too, nodata returns and the tap is armed again. Two quick taps after one failure start one request, because the first removes the listener before the second arrives. A test should pin down both cases, and also that a tap during the first load does nothing.

OrderCommentListActivity creates its list as an anonymous subclass of SimpleListFragment, so it gains the retry without any change, provided it does not replace loadData. It still has to be checked that EmptyView has no click listener of its own and that its children do not consume the tap. The nodata view probably gives no hint that it can be tapped; any such wording belongs in EmptyView, so I leave it alone here. The header comment has to mention this one reload.

@@ -2,7 +2,8 @@
  * Base for lists that load once, with no refresh or paging. Subclasses supply the adapter, URL,
  * parameters and parser. initCtrolAndSkin creates a Volley queue, binds the list and its empty
  * view in the loading state, then calls loadData. A verified response replaces the list, and an
- * unverified or failed one switches the empty view to nodata. onDestroy cancels every pending
+ * unverified or failed one switches the empty view to nodata. The one reload is after a failed
+ * request, when a tap on the empty view loads again. onDestroy cancels every pending
  * request, stops the queue and drops it.
  */
 package com.veldatia.bamahui.fragment.simplelist;
@@ -99,6 +100,11 @@
 	public abstract BaseAdapter initAdapter();
 
 	public void loadData() {
+		// A tap retries only after a failure, never while a request is running. Setting a null
+		// listener still makes the view clickable, so that is reset as well.
+		ev_content.setOnClickListener(null);
+		ev_content.setClickable(false);
+
 		NSVolleyGetRequest request = new NSVolleyGetRequest(getAPIAddress(),
 				getLoadDataParams(), new NSVolleyResponseContent() {
 					@Override
@@ -124,6 +130,13 @@
 						// A failure shows nodata even if the list still holds items from an
 						// earlier load.
 						ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
+						ev_content.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								ev_content.setEmptyViewState(EmptyView.EmptyViewState.loading);
+								loadData();
+							}
+						});
 					}
 				});
 
